The padded recycler view can only size itself for a single row of items. When a screen wants a two- or three-row grid of cards whose height follows the available width, the view still measures to one row. The rest is clipped or needs a hard-coded height, which breaks on other pad widths. Please let the view be told how many rows to fit and what vertical gap to leave between them, so its measured height covers the whole grid. Changing either value at runtime should remeasure the view. Existing layouts must keep today's single-row height.

Today the view only changes its height when the width spec is EXACTLY, the height spec is not, and the usable width is positive. The usable width is the spec size less the horizontal padding and sideOffset. From it the view takes the item width as (width - (spanCount - 1) * itemSpacing) / spanCount. The item height is that width divided by aspectRatio and truncated to an int. That single item height becomes an EXACTLY height spec. So whenever it sets its own height, the view is exactly one row tall, as the class comment says.

That is the gap. The measuring logic already turns width into item size. The only thing that pins it to one row is the last step, where the item height is used unchanged as the whole height. A caller who lays a grid of several rows into this view has no way to say so. They either get one visible row or must fix the height in the layout, which defeats the width-driven sizing the class exists for.

I want two new public options, in the same style as the existing public fields: rowCount, the number of rows to fit, and rowSpacing, the vertical pixel gap between rows. The measured height becomes rows * itemHeight + (rows - 1) * rowSpacing. With one row this reduces to itemHeight, so every current user keeps exactly the height it gets now. That includes the test that builds the view from an attribute set.

I considered reading the new values from XML like the other four, but readAttributes reads fixed indices 0 to 3 from StyleableAttrs.recyclerViewPad. That styleable is defined elsewhere, and I should not assume new indices exist in it. So the options are programmatic. The defaults go in each constructor next to spanCount and aspectRatio, because that is where this class sets its defaults before readAttributes runs. rowCount starts at 1. rowSpacing is left at the field default of 0, the same way sideOffset and itemSpacing are.

The existing fields are public and plain, so writing spanCount directly never triggers a new measure. For the new options I add setRowCount and setRowSpacing, which assign the field and call requestLayout, so a runtime change takes effect. The fields stay public for symmetry with the others and for direct reads. I do not add setters for the existing four fields, because that is a separate concern.

rowCount is a public int, so it can be set to zero or a negative number directly. A rows value of 0 would give a height of 0 - rowSpacing, which could be negative and would make a broken measure spec. In onMeasure I therefore clamp with Math.max(1, rowCount), so anything below one behaves as a single row. I also apply the clamp in the setter so the stored value matches what is used. I do not clamp rowSpacing. A negative value would let rows overlap, which is odd but harmless as long as the total stays positive, and it matches how itemSpacing is taken as given. spanCount still has to be nonzero, as the existing comment states. I leave that alone.

An example with the values the current comment uses: width 1080 with no padding or offset, itemSpacing 24 and spanCount 3 give itemWidth 344 and itemHeight 611 after truncation. Under the present lines the height spec is 611 whatever the caller wants. Under the new lines with the default rowCount of 1 it is still 611. With rowCount 2 and rowSpacing 16 it becomes 2 * 611 + 16 = 1238. The truncation happens per item before multiplying, so the rows line up with what each item actually gets, and the total is not rounded separately. The EXACTLY height path is untouched, so an explicit height still wins over the row calculation.

Besides onMeasure, I mend the class comment, which says the height fits one row, and extend the example comment in onMeasure to show the multi-row result. The three constructors each gain the rowCount default. The setters sit between readAttributes and onMeasure.

A test should pin down four things. First, a view built from attributes and measured with an exact width and an unspecified height keeps today's single-row height. Second, after setRowCount(2) and setRowSpacing(16) the same measure gives twice the item height plus 16. Third, setting rowCount to 0 measures like one row. Fourth, an EXACTLY height spec is still passed through unchanged whatever the row settings are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that sets its own height when its width is exact and its height is not. The height
- * fits one row of spanCount items, sized from the width, spacing and aspect ratio. Constructors
+ * fits rowCount rows of spanCount items, sized from the width, spacing and aspect ratio, with
+ * rowSpacing pixels between rows. rowCount defaults to one row and is set in code. Constructors
  * set defaults for spanCount and aspectRatio before readAttributes, so those defaults survive when
  * attributes are missing.
  */
@@ -28,10 +29,17 @@
     // 控制子项宽高比
     public float aspectRatio;
 
+    // 控制行数，小于 1 时按 1 行处理
+    public int rowCount;
+
+    // 控制行与行之间的垂直间距
+    public int rowSpacing;
+
     public HnRecyclerViewPad(Context context) {
         super(context);
         spanCount = 3;
         aspectRatio = 0.5625f;
+        rowCount = 1;
         readAttributes(null);
     }
 
@@ -39,6 +47,7 @@
         super(context, attrs);
         spanCount = 3;
         aspectRatio = 0.5625f;
+        rowCount = 1;
         readAttributes(attrs);
     }
 
@@ -46,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         spanCount = 3;
         aspectRatio = 0.5625f;
+        rowCount = 1;
         readAttributes(attrs);
     }
 
@@ -66,6 +76,18 @@
         }
     }
 
+    // 设置行数并重新测量，小于 1 时按 1 行处理
+    public final void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+        requestLayout();
+    }
+
+    // 设置行间距并重新测量
+    public final void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -74,11 +96,14 @@
 
         // Example: width 1080 with no padding or offset, itemSpacing 24 and spanCount 3 give
         // itemWidth (1080-48)/3 = 344 and height 344/0.5625 = 611 after truncation. spanCount is a
-        // divisor and must be nonzero. An exact height spec is left as it is.
+        // divisor and must be nonzero. An exact height spec is left as it is. With rowCount 2 and
+        // rowSpacing 16 the same width gives 2*611+16 = 1238; rowCount below 1 counts as one row.
         if (width > 0 && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             int itemWidth = (width - (spanCount - 1) * itemSpacing) / spanCount;
             int itemHeight = (int) (itemWidth / aspectRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+            int rows = Math.max(1, rowCount);
+            int totalHeight = rows * itemHeight + (rows - 1) * rowSpacing;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
